A position outside a check box group is handled unevenly. Setting the check state by position returns false when the position is too high, but a negative one such as -1 blows up. Fetching a box by a bad position fails with only a generic list error. Negative positions should be refused like too-high ones, and the fetch failure should state the position asked for and how many boxes the group holds.

The positional setCheck already has a policy for a bad position: it returns false instead of throwing. The guard only implements half of it, though. It tests for a null list and for idx >= checkBoxes.size(), and the comment above it admits that a negative idx is the caller's problem. Since -1 is the usual result of a failed indexOf, it is probably the likeliest bad value to arrive here, and it is the one the guard lets through to the list lookup.

Take a group of three boxes. Today setCheck(3, true) meets the guard, because 3 >= 3, and returns false. With setCheck(-1, true) the comparison -1 >= 3 is false, so the call goes on to the lookup and ends in an exception. Adding idx < 0 to the same condition makes both calls return false before any box is touched. Positions 0 to 2 pass the guard exactly as they do now. One caller hands a style id straight in as the position; whether that id can ever be negative still has to be checked, but the method should not depend on it.

The get method is a different case. It returns a CheckBox, so its only quiet answer would be null, and a caller that uses the result directly would then fail later and further from the mistake. I keep it throwing IndexOutOfBoundsException and improve what the exception says. At present it delegates straight to ArrayList.get, whose wording depends on the platform version and never mentions a check box group. For a negative index some versions describe the backing array, so the length they report need not be the number of boxes at all.

With an explicit range test in get, get(5) on three boxes fails with "CheckBox index 5 is out of range, the group has 3 boxes", and get(-1) gives the same sentence with -1. A caller that catches IndexOutOfBoundsException still catches this. One subtle difference is that a runtime which raises the narrower ArrayIndexOutOfBoundsException for a negative index no longer does so here; code catching only that subclass would notice, which I think is unlikely. I considered making setCheck throw as well, for symmetry, but that would break callers that pass a too-high position and get false today.

The comments have to follow the code: the remark that idx must not be negative becomes untrue, and the description of setCheck should cover both ends of the range. Tests should pin down that setCheck with -1 and with the group size both return false and leave the tracked box and all check states alone, that the first and last positions still work, and that get with -1 and with the size throws with the index and count in the message. An empty group is worth a case too, since position 0 is already out of range there.

@@ -73,9 +73,17 @@
         checkedBox = null;
     }
 
+    /**
+     * Index is the position in add order. An index outside the group throws
+     * IndexOutOfBoundsException, with the index and the number of boxes in its message.
+     */
     public CheckBox get(int idx) {
-        // Index is the position in add order; an index out of range makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        int count = checkBoxes.size();
+        // Checked here because the text ArrayList.get gives differs between platform versions.
+        if( idx < 0 || idx >= count ) {
+            throw new IndexOutOfBoundsException(
+                    "CheckBox index " + idx + " is out of range, the group has " + count + " boxes");
+        }
         return checkBoxes.get(idx);
     }
     
@@ -167,14 +175,16 @@
     }
     
     /**
-     * An idx at or past the end returns false. The box becomes checkedBox whether it was checked
+     * An idx outside the group, either negative or at or past the end, returns false and changes
+     * nothing. Otherwise, if its state changes, the box becomes checkedBox whether it was checked
      * or unchecked; checking it unchecks the previous checkedBox, and the other boxes keep their
      * state.
      */
     public boolean setCheck(final int idx, final boolean ischeck) {
         
-        // idx must not be negative, because only the upper bound is checked before get.
-        if( checkBoxes == null || idx >= checkBoxes.size() ) {
+        // A negative idx, e.g. the -1 of a failed indexOf, is refused the same way as one that is
+        // too high.
+        if( checkBoxes == null || idx < 0 || idx >= checkBoxes.size() ) {
             return false;
         }
 
